There is no way to hold back bee workforce jobs in one level without touching the callers. Every hive scan, logistics pass and breeding check goes through this helper, but the helper always hands the call to the level's scheduler. Server code sometimes needs to stop a level's workforce for a while, for example during maintenance or a world edit, and then resume. We need a per-level pause: while it is on, every acquire call for that level is refused and the level's run times and budget stay untouched. Once the pause is lifted, scheduling picks up where it left off.

Today the helper has three entry points: home jobs, entity jobs and block-entity jobs. Each one checks its arguments for null. The home and block-entity calls then return false if `serverLevel.m_46805_` rejects the position. After that, each call forwards to the level's lazily created scheduler with `serverLevel.m_46467_()` as the time. The header comment stresses one property of the early return: the scheduler is never reached, so no run is recorded and no budget is spent. That is the only case where an acquire is refused without side effects. Nothing lets anyone refuse all work in a level at will.

From what I know of the program, the home, block-entity and entity variants are called from many workflows: combat hive scans, carrier logistics, item finding, work search, construction idle behaviour and the breeding hive. Adding a pause flag to each of those call sites would spread one concern across the whole mod. This class already sits between all of them and the per-level schedulers, so it is the natural single choke point.

I see two alternatives in this class. One is to pause inside the scheduler itself. But the scheduler is the object that counts runs and budget, and the header's "before the scheduler is touched" guarantee is exactly what I want for a pause. Checking here keeps that guarantee without depending on how the scheduler tracks state. The other is to drop the level's scheduler from `SCHEDULERS`. That would not pause anything: the next call to `get` creates a fresh scheduler through `computeIfAbsent` and resets every counter, which is the opposite of resuming where things left off. So the pause is its own small piece of per-level state, kept next to the scheduler map.

For storage I use a set of paused levels, built with `Collections.newSetFromMap(new WeakHashMap<>())`. It is weakly keyed for the same reason as `SCHEDULERS`: an unloaded level that someone forgot to unpause should not be kept alive by this class. The set is not synchronized, so every access locks on it. I give it its own monitor instead of reusing the `SCHEDULERS` lock. The two structures are independent, and a pause check has no reason to wait on scheduler creation. Two public methods set and query the flag. Setting true adds the level, setting false removes it, and both reject a null level the way the rest of the class does.

The check goes right after the null checks in all three acquire methods. For home and block-entity calls it comes before the `m_46805_` position check. The order does not change the result, since both branches return false and neither touches the scheduler. Putting the pause first means a paused level does not even ask whether the position is loaded. Entity calls have no position check, so there the pause is the only early return before `get(serverLevel).tryAcquireEntityJob(...)`.

`get` stays as it is. Code that fetches the scheduler directly is outside the helper's acquire path, and a caller doing that has chosen to manage the scheduler itself. The Javadoc on the new setter says so, so nobody expects `get` to be blocked. The header comment currently says that home and block-entity calls are the ones that return false early and that entity calls skip "that check". That becomes incomplete, so I reword it to cover the pause for all three calls and keep the note that entity calls skip the position check.

`clearForTests` promises that run times and budget start fresh. Tests that pause a level must not leak that state into later tests, so it also clears the paused set, and its comment says so.

Here is an example. A level is paused and a combat workflow calls `tryAcquireHomeJob(level, homePos, COMBAT_HIVE_SCAN)` with a loaded `homePos`. With the present lines the call reaches the scheduler, which may grant it and record a run. With the new lines it returns false, and the scheduler is not looked up or created. After `setPaused(level, false)` the same call goes to the scheduler exactly as it would have if the paused calls had never happened. A second example: an entity job in a paused level currently always reaches `tryAcquireEntityJob` on the scheduler. Afterwards it returns false without touching it. A level that is not paused behaves exactly as before in all three methods, because the only new branch is skipped.

The changes needed are the two imports (`Collections` and `Set`), the new field, the three early returns, the setter and query, the test reset and four comments. Every existing caller passes the same arguments and gets the same result as long as nobody pauses a level, so no call site needs to change.

A test should cover several things. Pausing a level makes all three acquire methods return false. An unpaused level in the same run is unaffected. Pausing and then unpausing returns the level to its prior state, so the first call after resuming gets what it would have gotten without the pause. `isPaused` reflects the last call to the setter. `clearForTests` removes the pause. It would also be worth checking that a paused call for a level with no scheduler yet does not create one. That can be observed through `get` returning a fresh instance only after a real acquire.

@@ -1,13 +1,15 @@
 /*
  * Keeps one scheduler per server level and forwards acquire calls using the level's own game time.
- * Home and block-entity calls first return false when serverLevel.m_46805_ rejects the position,
- * before the scheduler is touched, so no run is recorded and no budget is used. Entity calls skip
- * that check.
+ * All acquire calls first return false while their level is paused, and home and block-entity calls
+ * also return false when serverLevel.m_46805_ rejects the position; in both cases the scheduler is
+ * not touched, so no run is recorded and no budget is used. Entity calls skip the position check.
  */
 package com.valvoza.beeworkforce.job;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -27,6 +29,12 @@
 	 */
 	private static final Map<ServerLevel, BeeWorkforceJobScheduler> SCHEDULERS = new WeakHashMap<>();
 
+	/**
+	 * Levels whose workforce jobs are currently held back. Weakly keyed like the scheduler map and
+	 * not synchronized either, so every access locks on this set.
+	 */
+	private static final Set<ServerLevel> PAUSED_LEVELS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	private BeeWorkforceJobSchedulers() {
 	}
 
@@ -37,6 +45,10 @@
 	) {
 		Objects.requireNonNull(serverLevel, "serverLevel");
 		Objects.requireNonNull(homePos, "homePos");
+
+		if (isPaused(serverLevel)) {
+			return false;
+		}
 
 		if (!serverLevel.m_46805_(homePos)) {
 			return false;
@@ -53,6 +65,10 @@
 		Objects.requireNonNull(serverLevel, "serverLevel");
 		Objects.requireNonNull(entityUuid, "entityUuid");
 
+		if (isPaused(serverLevel)) {
+			return false;
+		}
+
 		return get(serverLevel).tryAcquireEntityJob(serverLevel.m_46467_(), entityUuid, jobType);
 	}
 
@@ -63,6 +79,10 @@
 	) {
 		Objects.requireNonNull(serverLevel, "serverLevel");
 		Objects.requireNonNull(blockPos, "blockPos");
+
+		if (isPaused(serverLevel)) {
+			return false;
+		}
 
 		if (!serverLevel.m_46805_(blockPos)) {
 			return false;
@@ -81,11 +101,41 @@
 	}
 
 	/**
-	 * Package-private; drops every scheduler so run times and budget counters start fresh.
+	 * Holds back or resumes every job acquired through this helper for the given level. While a
+	 * level is paused the tryAcquire methods return false before the scheduler is touched, so no
+	 * run is recorded and no budget is used. Schedulers fetched directly through {@link #get} are
+	 * not affected.
+	 */
+	public static void setPaused(ServerLevel serverLevel, boolean paused) {
+		Objects.requireNonNull(serverLevel, "serverLevel");
+
+		synchronized (PAUSED_LEVELS) {
+			if (paused) {
+				PAUSED_LEVELS.add(serverLevel);
+			} else {
+				PAUSED_LEVELS.remove(serverLevel);
+			}
+		}
+	}
+
+	public static boolean isPaused(ServerLevel serverLevel) {
+		Objects.requireNonNull(serverLevel, "serverLevel");
+
+		synchronized (PAUSED_LEVELS) {
+			return PAUSED_LEVELS.contains(serverLevel);
+		}
+	}
+
+	/**
+	 * Package-private; drops every scheduler so run times and budget counters start fresh, and
+	 * unpauses every level.
 	 */
 	static void clearForTests() {
 		synchronized (SCHEDULERS) {
 			SCHEDULERS.clear();
 		}
+		synchronized (PAUSED_LEVELS) {
+			PAUSED_LEVELS.clear();
+		}
 	}
 }
